A spoken permission guide cannot be controlled once it starts. If the user leaves the guide screen, for example by switching to the settings page the guide describes, or closes it, the audio keeps talking until it finishes. The only way to silence it today is to start another guide. The screen that plays a guide should be able to pause it when it goes to the background, continue it from the same point when it comes back, and stop it for good when it closes. Existing playing, toast and sharing behaviour must stay exactly as it is.

Today the class holds at most one MediaPlayer in the static field `player`. `play` releases whatever is in that field, creates a new player on the asset's range inside the package, prepares it synchronously and starts it. The field is cleared in two cases. One is in `onCompletion`, when the finished player is still the one held. The other is in the catch block, when the guide cannot be played. Nothing else can touch the player from outside. Once `play` returns, the guide runs to its end or until the next `play` call.

The only caller I know of is the permission guide activity. It plays three guides for app usage, all-file access and folder data. Those guides exist to send the user into system settings. The user is likely to leave the screen while the guide is still talking, and then the audio carries on over the settings page. If the screen is closed, the audio carries on with no screen at all. A screen can do nothing about this with the present API except call `play` with some other asset, which is not a real option.

What I want is three public static operations next to `play`. `pause` halts the current guide and keeps its position. `resume` continues a guide that `pause` halted. `stop` releases the guide entirely. A screen can call them from its own pause, resume and destroy callbacks. I am keeping them static and argument-free like `play`. The class already owns the single player, so the caller never needs to hold a reference, and nothing in the class suggests a per-instance design.

I could offer only `stop` and let a screen replay from the start when it returns. That throws away the user's place in a spoken explanation, which is annoying when the user only glanced at another app. Pausing and resuming costs little, because MediaPlayer supports both directly on a started player.

The delicate part is deciding when `resume` may start the player. MediaPlayer's `start` on a prepared or paused player begins or continues playback. I only want that for a guide that `pause` actually paused. If `resume` ran on every screen resume with no check, it would be harmless while a guide plays, since `start` on a started player does nothing. But it would be wrong if the first resume came before any pause. So I add a static `paused` flag. It turns true only when `pause` paused a playing guide, and `resume` acts only while it is true, clearing it first. `pause` checks `player.isPlaying()` before pausing, so calling it when nothing sounds does nothing and leaves the flag false.

The flag has to be reset wherever the held guide changes. `play` sets it to false before creating the new player. A guide paused on one screen must not make `resume` restart a newer guide that `play` has just started. `stop` clears it together with the field. `onCompletion` clears it in the same branch that clears the field, so the flag always describes the player in the field. A guide cannot complete while paused, so this is mostly to keep the state consistent. The catch block in `play` needs nothing, because the flag was already reset before the failing player was created.

Released players are the other hazard. Calling `isPlaying` or `start` on a released MediaPlayer throws IllegalStateException. Every path that releases the held player also sets the field to null: `play` replaces it, the catch block and `onCompletion` null it, and `stop` nulls it. All three new operations first check for a null field, so they never touch a released player. An error during playback, after `play` has returned, goes through MediaPlayer's default error handling. With no error listener set, that ends in the completion callback, which releases the player and clears the field as before.

`stop` releases the player rather than calling MediaPlayer's own `stop`. A stopped MediaPlayer would need preparing again before it could play, and nothing would ever do that. Releasing also frees the decoder at once instead of waiting for the next `play`. After `stop` the field is null. A later `pause` or `resume` does nothing, and the next `play` starts cleanly. The completion listener is not called for a released player, so `onCompletion` does not run for a guide that was stopped.

Two examples. Say the activity calls `play(this, "guide_all_file.mp3")` and then the screen goes to the background halfway through. Today the audio keeps playing to its end, and the field is then cleared by `onCompletion`. With the change, the screen's pause callback calls `pause`. `isPlaying()` is true, so the player pauses and `paused` becomes true. When the user returns, `resume` sees a non-null player with `paused` true, clears the flag and calls `start`, and the guide continues from the same point. In the second example the user closes the screen while "guide_folder_data.mp3" plays. Today it plays on. With the change, `stop` releases it, the field becomes null, and nothing further sounds.

The callbacks all run on the main thread. `play` is called from the activity, and the completion listener is delivered on the looper of the thread that created the player. That means the static field and the flag need no synchronisation, the same as the existing field.

Several comments have to follow. The file header and the class comment should mention that a guide's screen can pause, resume or stop it. The comment on `player` says the guide is released when it ends or when the next starts, and that now also happens when it is stopped. The new flag gets its own comment saying what it means. `showToast`, the share methods and `play`'s signature stay as they are, so every existing call compiles and behaves as today.

A test should show several things. After `play` and `pause` the player is not playing and the position holds. `resume` continues it. `resume` without a previous `pause`, and `pause` with no guide, do nothing. After `stop` the field is null, and `pause` and `resume` are safe no-ops. A `play` after a `pause` starts the new guide and leaves `paused` false, so a later `resume` does not restart anything unexpectedly.

@@ -3,6 +3,8 @@
  * Every share hands out content Uris with a read grant, built by FileUriUtils for paths and
  * bitmaps. Playback keeps at most one MediaPlayer in the static field: play releases the previous
  * one before creating the next, and the field is cleared when the current one finishes or fails.
+ * The screen that plays a guide can pause, resume or stop it, so the guide follows that screen:
+ * it falls silent while the screen is in the background and ends when the screen closes.
  */
 package util;
 
@@ -22,14 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Short messages, sharing through the system chooser, and the spoken permission guides.
+ * Short messages, sharing through the system chooser, and the spoken permission guides, which
+ * their screen can pause, resume or stop.
  */
 public class GuideAudioPlayer {
     /**
      * The guide that is playing. Held here so it is not collected while it plays; released when
-     * it ends or when the next guide starts.
+     * it ends, when it is stopped or when the next guide starts.
      */
     private static MediaPlayer player;
+
+    /**
+     * Whether the guide in player was paused through pause and waits for resume. A guide that
+     * plays, has ended or was stopped is not paused.
+     */
+    private static boolean paused;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -90,6 +99,8 @@
         if (player != null) {
             player.release();
         }
+        // A pause of the previous guide does not carry over to the new one.
+        paused = false;
         player = new MediaPlayer();
         // openFd works only for uncompressed assets; closing the descriptor when the try ends is
         // allowed once setDataSource has returned.
@@ -107,12 +118,50 @@
         }
     }
 
+    /**
+     * Pauses the guide that is playing, for example when its screen goes to the background.
+     * Does nothing when no guide is playing.
+     */
+    public static void pause() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a guide paused through pause from where it stopped. Does nothing when no guide
+     * was paused, so a guide that ended or was stopped meanwhile is not started again.
+     */
+    public static void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the guide, for example when its screen closes. Does nothing when no
+     * guide is held. A released player reports no completion, so onCompletion does not run.
+     */
+    public static void stop() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        paused = false;
+    }
+
     private static void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
         // The finished player is always released, but the field is cleared only while it still
         // holds that player, so a newer guide keeps its own.
         if (player == mediaPlayer) {
             player = null;
+            paused = false;
         }
     }
 }
